When a D-pad or Tab key moves focus, the view that receives focus is never told which way focus arrived or where it came from. Every move, including Up, Left, Right and Shift+Tab, reaches it as if focus had come from above, with no previous area. Containers and list-like views that use this information to pick their nearest child, or to react to the direction, therefore behave as if every move were downward. Focus moves made here should carry the real direction and the previous focus position, as the platform's own key navigation does.

The handler works out a direction from the key, lets the view try the event first and, if the view does not consume it, looks for the next focus target. It tries focusSearch from the focused view, then FocusFinder inside the view, then FocusFinder inside the parent. Both places that finally move focus do the same thing: they run the target through resolveNavigationFocus and then call nextFocus.requestFocus() with no arguments.

That no-argument call is where the information is lost. In the framework, View.requestFocus() is the same as requestFocus(View.FOCUS_DOWN) with a null previously focused rectangle. The direction computed so carefully in the switch is used only to find the target and never reaches it. A view that overrides onFocusChanged sees FOCUS_DOWN for a left move. A view group whose requestFocus picks a child sees FOCUS_DOWN and no rectangle. This happens even for Shift+Tab, where the switch chose FOCUS_BACKWARD.

When the platform handles a directional key itself, it takes the focused view's focused rectangle, maps it into the root's coordinates and then into the target's coordinates, and calls requestFocus(direction, rect). I want this handler to do the same, so that moves it makes cannot be told apart from moves the framework would have made.

I am putting the logic in one private helper, requestFocusFrom(currentFocused, nextFocus, direction), and calling it from both sites in place of the bare requestFocus(). The two sites are already identical, so one helper keeps them from drifting apart. resolveNavigationFocus still runs first. The redirected selected item of a SelectableLinearLayout therefore gets the rectangle mapped into its own coordinates, not into the placeholder's.

The code suggests mapping the rectangle relative to the view passed in, since it is the tree the handler was given. That is not enough: when the search inside the view finds nothing, the target comes from a FocusFinder search in the parent and can lie outside the view. The root view is the only ancestor both views are sure to share, so I map through currentFocused.getRootView(). The offset methods throw if the given view is not a proper descendant. So I use the rectangle only when the root is a ViewGroup, neither view is the root itself, and nextFocus.getRootView() is the same root. Otherwise I fall back to requestFocus(direction), which still delivers the right direction, just without the area. I also considered passing only the direction everywhere, which is simpler. But list-like containers that take focus as a whole use the rectangle to choose the row or column nearest to where focus came from, and that is half of what the framework provides.

As an example, take a focused button 200 by 80 pixels at left 600, top 100 in the root, with no scroll, and a target whose top-left lies at 0, 300 in the root. The user presses DPAD_DOWN, nothing consumes it, and focusSearch returns that target. Today the target gets requestFocus() and sees FOCUS_DOWN with a null rectangle. With the helper, the focused rectangle starts as 0, 0, 200, 80. It becomes 600, 100, 800, 180 in the root and 600, -200, 800, -120 in the target. requestFocus(FOCUS_DOWN, that rectangle) is then called. A container target can now pick the child under x 600 to 800 instead of its first one.

The second example is Shift+Tab with the same two views. The switch already sets FOCUS_BACKWARD. Today the target still hears FOCUS_DOWN. With the change it receives FOCUS_BACKWARD and the mapped rectangle. This matches what the framework passes for a Tab move.

Several things stay as they are. Key-up events still return false. Non-directional keys still return only the view's own result. A target equal to the focused view is still skipped so the key can propagate. The return value is still whatever the focus request returns. Both callers, the base activity and the base dialog, receive the same boolean for the same outcome. The one difference they may notice is in views that react to the direction or rectangle. The comments must follow: the header and the dispatchDirectionalKey javadoc should say that the request carries the key's direction and the previous focus area. No other comment in the touched regions becomes false.

There are a few edge cases. If the redirected selected item is not attached, its root differs from the focused view's root and the helper falls back to the direction-only call instead of throwing. If the focused view is scrolled, getFocusedRect and offsetDescendantRectToMyCoords account for the scroll. The fallback cannot pass a stale rectangle, because the rectangle is built only inside the guarded branch. The helper needs android.graphics.Rect, so that import is added.

A test should attach a small hierarchy and give the target an override of onFocusChanged that records the direction and rectangle it receives. DPAD_LEFT should record FOCUS_LEFT and Shift+Tab should record FOCUS_BACKWARD. For the layout above, DPAD_DOWN should record the rectangle 600, -200, 800, -120. Another case should move down onto a PlaceholderTextView and check that the selected item receives FOCUS_DOWN with a rectangle in its own coordinates. A last case should check that a consumed key still returns true without any focus change.

@@ -3,10 +3,13 @@
  * view, and focus is moved here only if the view did not consume it. The next focus target is
  * searched in this order: focusSearch from the focused view, then FocusFinder within the view
  * itself, then FocusFinder within its parent. When moving down onto a PlaceholderTextView, focus
- * goes instead to the selected item of its enclosing SelectableLinearLayout.
+ * goes instead to the selected item of its enclosing SelectableLinearLayout. The focus request
+ * carries the direction of the key and the bounds of the previously focused view, mapped into the
+ * target's coordinates, the same way the framework's own key navigation requests focus.
  */
 package cn.elreza.ko.tv.animation;
 
+import android.graphics.Rect;
 import android.view.FocusFinder;
 import android.view.KeyEvent;
 import android.view.View;
@@ -36,8 +39,33 @@
 	}
 
 	/**
+	 * Requests focus on the target the way the framework does for its own key navigation: the
+	 * direction of the move is passed on, together with the focused area of the view that is
+	 * losing focus, expressed in the target's coordinates. A plain requestFocus() would always
+	 * report FOCUS_DOWN and no previous area, so containers and list-like views could not pick
+	 * the child nearest to where focus came from.
+	 */
+	private static boolean requestFocusFrom(View currentFocused, View nextFocus, int direction) {
+		View root = currentFocused.getRootView();
+		// Mapping the rectangle needs both views below the same root view group and neither being
+		// that root itself; otherwise the offset methods reject them.
+		if (root instanceof ViewGroup && root != currentFocused && root != nextFocus
+				&& nextFocus.getRootView() == root) {
+			Rect previouslyFocusedRect = new Rect();
+			currentFocused.getFocusedRect(previouslyFocusedRect);
+			ViewGroup rootGroup = (ViewGroup) root;
+			rootGroup.offsetDescendantRectToMyCoords(currentFocused, previouslyFocusedRect);
+			rootGroup.offsetRectIntoDescendantCoords(nextFocus, previouslyFocusedRect);
+			return nextFocus.requestFocus(direction, previouslyFocusedRect);
+		}
+		return nextFocus.requestFocus(direction);
+	}
+
+	/**
 	 * Returns true when the view consumed the event or a focus request succeeded. Only ACTION_DOWN
-	 * is processed, so key-up events always return false.
+	 * is processed, so key-up events always return false. Focus is requested in the direction of
+	 * the key, so the newly focused view sees FOCUS_UP, FOCUS_LEFT, FOCUS_BACKWARD and so on, along
+	 * with the previously focused area, rather than FOCUS_DOWN for every move.
 	 */
 	public static boolean dispatchDirectionalKey(KeyEvent event, View view) {
 		boolean handled = false;
@@ -97,12 +125,12 @@
 							// handled, so the key can propagate further.
 							if (nextFocus != currentFocused) {
 								nextFocus = resolveNavigationFocus(direction, nextFocus);
-								handled = nextFocus.requestFocus();
+								handled = requestFocusFrom(currentFocused, nextFocus, direction);
 							}
 						}
 					} else if (nextFocus != currentFocused) {
 						nextFocus = resolveNavigationFocus(direction, nextFocus);
-						handled = nextFocus.requestFocus();
+						handled = requestFocusFrom(currentFocused, nextFocus, direction);
 					}
 				}
 			}
